When binding the comment list dialog layout, a wrong view type under the tvInput id, or a root that is not a LinearLayout, fails with a bare cast error that doesn't say which view is wrong. The failure should name the offending view and what was found instead.

bind already handles missing views well. Each lookup stops at the first null and throws a NullPointerException that carries the resource name of the absent view. Two other ways to fail get no such care. The tvInput lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatEditText. The return statement casts rootView to LinearLayout. If either type is wrong, the runtime throws a ClassCastException from an implicit cast. At best its message names two classes. It never names the resource id, and it does not say that the root is what is wrong. tvInput is the likeliest to trip. Its name suggests a TextView. A layout inflated without the AppCompat inflater yields a plain EditText. The dialog then calls addTextChangedListener, getText and setText on it.

I want to report these failures the way missing views are already reported, with the resource name taken from getResourceName(id). I will keep the exception type as ClassCastException, so anything catching it today behaves the same and only the text improves. I considered checking every child's type. But the TextViews and the RecyclerView are unlikely to be mismatched. tvInput is the one field whose declared type differs from what its name suggests, so the check stays on tvInput and the root.

For tvInput, I first find it as a plain View. A null still breaks out to the existing missing-id path. Otherwise I check instanceof and then cast explicitly. The root check runs right before construction, after all child lookups, which is where the cast happens now, so the order of failures does not change. The field comment on tvInput says what bind expects there. It should also say that bind now reports the class it actually found.

Take a layout where tvInput inflates as android.widget.EditText. Today bind fails inside the labeled block with a ClassCastException whose text comes from the runtime and does not mention tvInput. With the new lines, the message reads like "View with ID: com.galdevex.client:id/tvInput is a android.widget.EditText, expected AppCompatEditText". If the root is a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, expected LinearLayout". A test should pin down both messages, and also that a tree with no tvInput still produces the "Missing required view with ID" NullPointerException.

@@ -47,7 +47,8 @@
 
   /**
    * Though named like the TextViews, this field is typed as AppCompatEditText, so bind expects an
-   * editable text view under R.id.tvInput.
+   * editable text view under R.id.tvInput and reports the actual class of any other view found
+   * there.
    */
   @NonNull
   public final AppCompatEditText tvInput;
@@ -127,9 +128,21 @@
       }
 
       id = R.id.tvInput;
-      AppCompatEditText tvInput = ViewBindings.findChildViewById(rootView, id);
-      if (tvInput == null) {
+      View tvInputView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInputView == null) {
         break missingId;
+      }
+      if (!(tvInputView instanceof AppCompatEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(tvInputView.getClass().getName())
+            .concat(", expected AppCompatEditText"));
+      }
+      AppCompatEditText tvInput = (AppCompatEditText) tvInputView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
       }
 
       // Returned from inside the labeled block, which skips the exception code below. The holder
